On the goods detail page, every click handled by this listener is dropped when the user is not logged in. That includes the reward rules link and the home button, neither of which depends on an account. A visitor should be able to read the rules and go back to the main screen without logging in first. Fetching the coupon, sharing the good and opening the VIP screen must still require login. A click on a view that the listener does nothing with should not trigger a login check at all. Logged-in users should notice no difference.

Today handleClick begins with checkLoggedIn() and returns at once when it gives false. Only after that does it look at v.id and choose between the rules page, the main screen, the coupon, sharing and the VIP screen. The login check is therefore a property of the whole listener, although the need for a login really belongs to each action. The comment above the check says so plainly: the click is dropped and no branch below runs.

Two of those branches do not need an account. tvRules opens a web page through ActivityNavigator.openWebview with a fixed title and address, and tvHome calls ActivityNavigator.openMainActivity() with no arguments. Neither reads anything from the listener or the model. The other three are different. The coupon goes through listener.model.fetchCoupon, sharing passes on the good's id and platform, and the upgrade layout leads to the VIP screen. Those are probably tied to the user's account, so they keep the check.

There is a second, smaller effect of checking first. An id that matches no branch still calls checkLoggedIn() before falling through. If that function also sends the user to a login screen, which is probably so given how it is used as a gate, then a logged-out user could be asked to log in for a click that does nothing. Whether it has that side effect still has to be checked in its own code, but the order is wrong either way: the listener should know what the click means before it decides whether a login matters.

The smallest change would be to handle tvRules and tvHome in a separate when before the check and leave the rest below it. That works for those two, but the login rule would then be encoded in the position of a branch, and a branch added later to the wrong block would silently get the wrong rule. It would also leave the needless check for unhandled ids in place. Calling checkLoggedIn() inside each of the three protected branches has a similar weakness, because a forgotten call looks like an ordinary branch.

I prefer to give each action a name and make its login requirement part of its definition. A private enum, ClickAction, has five entries, each constructed with an explicit needsLogin value, so nobody can add an entry without deciding. Its fromViewId function maps a view id to an action and returns null for an id with no action. handleClick then resolves the action, returns if there is none, checks login only if the action needs it, and dispatches on the action. The enum stays private to the listener because nothing else needs it.

Take a logged-out user, so checkLoggedIn() gives false, who taps tvRules. Under the present lines the condition !checkLoggedIn() is true, handleClick returns, and openWebview is never called. Under the new lines fromViewId gives OPEN_RULES, whose needsLogin is false, so the && stops before checkLoggedIn() is called and the rules page opens. If the same user taps clGetCoupon, the action is FETCH_COUPON with needsLogin true, the check runs and gives false, and the click is dropped just as it is now.

The coupon case needs some care because two ids, tvGetCoupon and clGetCoupon, share it. Both now map to FETCH_COUPON, so the single branch for that action still serves the text and its container, and the arguments passed to fetchCoupon do not change. For a logged-in user every listed id reaches the same call as before. The only difference on that path is that checkLoggedIn() is no longer called for the rules, for home or for unlisted ids.

The signature of handleClick stays as it is, including the joinPoint parameter, so the code that runs the click body keeps working. GoodDetailModel constructs this listener, and nothing it passes has to change. The file's opening comment does have to change, since it says that handleClick checks login first, and the two comments around the check need new wording for the same reason. The main screen should also be tried once without a login, because I am assuming that it copes with a visitor.

A test should pin down each id with login absent and present. Without a login, tvRules and tvHome reach their navigator calls, while tvGetCoupon, clGetCoupon, tvShareTip and flUpgradeLayout do nothing beyond the check. With a login, all six reach their calls. One more case should click a view with an unlisted id and confirm that checkLoggedIn() is never called, because that is the part a later reordering could most easily undo.

@@ -3,8 +3,8 @@
  * listener, the view and a JoinPoint into a PinDuoDuoClickClosure and passes it to onClickLitener.
  * The closure's run later unpacks those three values by index and calls handleClick. The
  * JoinPoint's static part is built once in the companion's init, which runs before onClick first
- * reads pointcutInfo. handleClick first checks login, then dispatches on the view id to open
- * rules, home, coupon fetching, sharing or the VIP screen.
+ * reads pointcutInfo. handleClick maps the view id to a ClickAction, checks login only when that
+ * action needs it, and then opens the rules, home, sharing or VIP screen or fetches the coupon.
  */
 package com.cyvilor.taoke.module.detail
 
@@ -29,6 +29,30 @@
         ClickAspect.aspectOf().onClickLitener(PinDuoDuoClickClosure(arrayOf<Any?>(this, v, Factory.makeJP(pointcutInfo, this, this, v))).linkClosureAndJoinPoint(69648))
     }
 
+    /**
+     * What a click on the goods-detail page does. The rules page and the home screen are open to
+     * everyone, while the other actions run only for a logged-in user.
+     */
+    private enum class ClickAction(val needsLogin: Boolean) {
+        OPEN_RULES(needsLogin = false),
+        OPEN_HOME(needsLogin = false),
+        FETCH_COUPON(needsLogin = true),
+        SHARE_GOOD(needsLogin = true),
+        OPEN_VIP(needsLogin = true);
+
+        companion object {
+            /** Returns the action for a view id, or null when a click on that view does nothing. */
+            fun fromViewId(viewId: Int): ClickAction? = when (viewId) {
+                R.id.tvRules -> OPEN_RULES
+                R.id.tvHome -> OPEN_HOME
+                R.id.tvGetCoupon, R.id.clGetCoupon -> FETCH_COUPON
+                R.id.tvShareTip -> SHARE_GOOD
+                R.id.flUpgradeLayout -> OPEN_VIP
+                else -> null
+            }
+        }
+    }
+
     companion object {
         private var pointcutInfo: JoinPoint.StaticPart? = null
 
@@ -43,26 +67,27 @@
 
         @JvmStatic
         fun handleClick(listener: PinDuoDuoOnClickListener, v: View, joinPoint: JoinPoint) {
-            // When the user is not logged in, the click is dropped and no branch below runs.
-            if (!checkLoggedIn()) {
+            // Views without an action do nothing, and a click on them never checks login.
+            val action = ClickAction.fromViewId(v.id) ?: return
+            // When the action needs a login and the user is not logged in, the click is dropped.
+            if (action.needsLogin && !checkLoggedIn()) {
                 return
             }
-            // Ids not listed here fall through and do nothing.
-            when (v.id) {
-                R.id.tvRules -> ActivityNavigator.openWebview("奖励规则", "https://portal.example//xmfh5/commision_rule")
-                R.id.tvHome -> ActivityNavigator.openMainActivity()
+            when (action) {
+                ClickAction.OPEN_RULES -> ActivityNavigator.openWebview("奖励规则", "https://portal.example//xmfh5/commision_rule")
+                ClickAction.OPEN_HOME -> ActivityNavigator.openMainActivity()
                 // The coupon text and its container both fetch the coupon. Unlike the JinDong
                 // listener, the callback here is the shared PinDuoDuoUrlOpener object and not a
                 // per-listener instance.
-                R.id.tvGetCoupon, R.id.clGetCoupon -> listener.model.fetchCoupon(
+                ClickAction.FETCH_COUPON -> listener.model.fetchCoupon(
                     listener.activity,
                     PinDuoDuoUrlOpener
                 )
-                R.id.tvShareTip -> ActivityNavigator.openShareGood(
+                ClickAction.SHARE_GOOD -> ActivityNavigator.openShareGood(
                     listener.model.goodId,
                     listener.model.platform
                 )
-                R.id.flUpgradeLayout -> ActivityNavigator.returnToVipFragment()
+                ClickAction.OPEN_VIP -> ActivityNavigator.returnToVipFragment()
             }
         }
     }
